When a pull on the my-works tab finishes, the listener starts opening the page and schedules a follow-up 1.5 seconds later. Nothing stops a second finished pull in that gap from starting everything again: the page is requested twice, statistic 10566 is counted twice, and two delayed follow-ups overlap. A finished pull should open the page once. Further finishes should be ignored, with no event, statistic or task, until the tab is reset. If that reset never arrives, pulling must work again three seconds after the accepted pull. Fading, touch handling and the login prompt should behave as they do now.

At present onScrollFinished is stateless. Each call broadcasts event 350 with 0.0, sends statistic 10566, posts a MyWorksTabOpenPackTask and queues a ConfigHolder with a 1500 ms delay. The counterpart is resetAndNotify, which resets the tab adapter and broadcasts the same event with 1.0. Together the two methods describe a sequence with a start and an end, but nothing in the code records that a sequence is under way.

That missing record is the cause of the problem. The sequence lasts at least 1.5 seconds, long enough for a user to pull again, and the second finish is handled exactly like the first. The open-pack task passes the fragment's activity and a configured address to the shelf manager's openUrl, so two tasks mean two requests to open the same page. The statistic also counts two entries for what the user most likely meant as one.

Take two finishes on the same listener, at uptime 10000 ms and 10600 ms. Under the present lines, event 350 goes out with 0.0 at both moments, 10566 is sent twice, two open-pack tasks are posted, and the ConfigHolder tasks fall due at 11500 and 12100. If ConfigHolder is what triggers the reset, which is probable given its delay and its constructor argument, the first reset announces 1.0 while the second sequence is still only 900 ms old. Anything listening to the event then sees 0.0, 0.0, 1.0, 1.0 instead of one clean pair.

With the new lines, the finish at 10000 sets the opening flag, stores 10000 as its start, and runs the same steps in the same order. The finish at 10600 asks isOpening, which sees the flag set and an age of 600 ms, below the limit of 3000, and returns before any broadcast, statistic or task. Once the reset runs at about 11500 the flag is clear, so a finish at 11600 starts a full new sequence.

The simplest alternative is a plain time window: ignore any finish less than 1500 ms after the last one. It needs no link to the reset, but it only guesses when the sequence ends. If the delayed task runs late because the thread is busy, a finish at 1510 ms gets through before the reset at 1520 ms, and the overlap is back. Tying the end to resetAndNotify follows the event that actually closes the sequence.

The opposite alternative, a flag with no time limit, has a worse failure. I believe ConfigHolder leads to callResetAndNotify, but that still has to be checked, and it may well skip the call in some state of the fragment. One missed reset would then disable the gesture for the life of the listener. So the flag expires after OPENING_TIMEOUT_MS, defined as twice RESET_DELAY_MS, or 3000 ms. That leaves a generous margin for a late reset and still gives the gesture back fairly soon.

The clock matters slightly. I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the user or the network changes it, and a jump backwards could hold the gesture blocked for much longer than intended. Uptime is also the clock that Android handlers use for delayed messages, and TaskExecutor2 is probably built on one, so the limit and the 1500 ms delay should pause together when the device sleeps.

The order inside resetAndNotify needs care. The adapter is used there without a null check, and the existing comment says so. If that call throws, clearing the flag afterwards would never happen, so I clear it first. The adapter reset still comes before the 1.0 broadcast, as today. Clearing a flag that is already false is harmless, so a reset that arrives with no opening running still resets and broadcasts exactly as before.

In startOpening the flag and the timestamp are set before the first broadcast. If a receiver of event 350 causes another finish synchronously, that nested call is already dropped. The remaining order is unchanged: broadcast, statistic, immediate task, delayed task. If one of those steps throws, the time limit releases the gesture. I put the event in a small helper with named values for started and ended, since both ends of the sequence now send it, and the number 350 and the values 0.0 and 1.0 stay what they are.

Only finished scrolls are held back. It is tempting to ignore pull progress during an opening as well, but the layout may go on reporting progress while it settles back after a finish. Dropping those calls could leave the fade view transparent, so onPullProgress keeps following them. The login prompt also stays ungated: I do not know that a login request can never follow a finish within the same gesture, and swallowing one would cost the user more than an extra dialog. Both places get a short comment so the asymmetry reads as deliberate.

The state lives on the listener, not in a static field. The fragment registers a new MyWorksTabScrollListener built from itself, so each fragment tracks its own opening and a fresh one starts with the flag false. The constructor, callResetAndNotify and the public fragment field keep their signatures, so the registration and the open-pack task continue to compile and behave as before. I leave the new fields unsynchronised, because scroll callbacks and a reset that touches an adapter are probably both on the main thread; that is worth confirming for TaskExecutor2.

One overlap remains possible. If a reset comes from somewhere other than the delayed task and arrives early, the next finish is accepted while the older delayed task is still queued, and that task can end the new sequence too soon. Cancelling it would need a cancel call on TaskExecutor2 that I have no evidence of, and the case is no worse than today's behaviour, so I accept it.

A test should pin down four things with a controllable clock. Two finishes 600 ms apart give one 0.0 event, one statistic and one task of each sort. A finish after callResetAndNotify is accepted at once. Without any reset, a finish at an age of 2999 ms is dropped and one at exactly 3000 ms is accepted, because the comparison is strict. Finally, the accepted finish still sends enterType "1" for a pull up and "2" otherwise, with painWallType "0" for an empty guideText and "1" for a filled one.

@@ -1,13 +1,16 @@
 /*
  * Listens to a CpScrollLayerLayout and turns its pull gestures into UI changes, statistics and
  * navigation. Pull progress fades the fragment's fade view, a touch hides the hide view, and a
- * login request shows the login dialog. When a scroll finishes, it broadcasts event 350 with 0.0
- * and logs statistic 10566. It then posts a MyWorksTabOpenPackTask, and 1.5 s later a
- * ConfigHolder, both built from this listener. resetAndNotify, reached through callResetAndNotify,
- * resets the tab adapter and broadcasts the same event with 1.0.
+ * login request shows the login dialog. When a scroll finishes, an opening starts: it broadcasts
+ * event 350 with 0.0 and logs statistic 10566. It then posts a MyWorksTabOpenPackTask, and 1.5 s
+ * later a ConfigHolder, both built from this listener. resetAndNotify, reached through
+ * callResetAndNotify, ends the opening, resets the tab adapter and broadcasts the same event with
+ * 1.0. A scroll that finishes while an opening is running is ignored. An opening that is never
+ * reset stops counting as running after 3 s, so the pull gesture cannot stay blocked.
  */
 package com.baidu.cpnewworks.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CpNewMyWorksTabFragment fragment;
+    // Event sent when an opening starts and again when it ends, told apart by its value.
+    private static final int OPENING_EVENT = 350;
+    private static final float OPENING_STARTED = 0.0f;
+    private static final float OPENING_ENDED = 1.0f;
+    // Delay between the start of an opening and the ConfigHolder task.
+    private static final long RESET_DELAY_MS = 1500L;
+    // An opening this old counts as over even if it was never reset.
+    private static final long OPENING_TIMEOUT_MS = 2 * RESET_DELAY_MS;
+    // True from an accepted scroll finish until resetAndNotify runs.
+    private boolean opening;
+    // SystemClock.uptimeMillis() at the last accepted scroll finish; read only while opening.
+    private long openingStartedAt;
 
     public MyWorksTabScrollListener(CpNewMyWorksTabFragment cpNewMyWorksTabFragment) {
         Interceptable interceptable = $ic;
@@ -50,34 +65,60 @@
     }
 
     /**
-     * Static entry point that lets other classes trigger the private resetAndNotify.
+     * Static entry point that lets other classes trigger the private resetAndNotify, which ends
+     * the running opening and lets the next finished scroll start a new one.
      */
     public static void callResetAndNotify(MyWorksTabScrollListener myWorksTabScrollListener) {
         myWorksTabScrollListener.resetAndNotify();
     }
 
     private void resetAndNotify() {
+        // Cleared first, so that a failing adapter reset cannot leave the gesture blocked.
+        this.opening = false;
         // The adapter is used without a null check, so this must only run while the fragment holds
         // its tab adapter.
         CpNewMyWorksTabFragment.getTabAdapter(this.fragment).reset();
-        EventDispatcher.getInstance().sendEvent(new Event(350, Float.valueOf(1.0f)));
+        sendOpeningEvent(OPENING_ENDED);
+    }
+
+    private boolean isOpening() {
+        return this.opening && SystemClock.uptimeMillis() - this.openingStartedAt < OPENING_TIMEOUT_MS;
+    }
+
+    private void startOpening(boolean isPullUp) {
+        // Marked before the broadcast, so a finish caused by a receiver is already ignored.
+        this.opening = true;
+        this.openingStartedAt = SystemClock.uptimeMillis();
+        // Broadcast before the statistic is sent and before either task is queued.
+        sendOpeningEvent(OPENING_STARTED);
+        logScrollFinished(isPullUp);
+        // The open-pack task is queued at once, while ConfigHolder waits RESET_DELAY_MS. Both hold
+        // this listener, and through it the fragment, until they run.
+        TaskExecutor2.post(new MyWorksTabOpenPackTask(this));
+        TaskExecutor2.postDelayed(new ConfigHolder(this), RESET_DELAY_MS);
+    }
+
+    private void sendOpeningEvent(float value) {
+        EventDispatcher.getInstance().sendEvent(new Event(OPENING_EVENT, Float.valueOf(value)));
+    }
+
+    private void logScrollFinished(boolean isPullUp) {
+        // Read once here; only its emptiness feeds the statistic below.
+        boolean isEmpty = TextUtils.isEmpty(WKConfig.getInstance().guideText);
+        // enterType is "1" when isPullUp is true and "2" otherwise. painWallType is "0" when
+        // guideText is null or empty and "1" otherwise.
+        BdStatisticsService.getInstance().sendEvent("10566", "act_id", "10566", "enterType", isPullUp ? "1" : "2", "painWallType", isEmpty ? "0" : "1");
     }
 
     @Override // com.baidu.cp.user.widget.pullextend.CpScrollLayerLayout.TabUpdateListener
     public void onScrollFinished(int toScrollTo, boolean isPullUp) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Integer.valueOf(toScrollTo), Boolean.valueOf(isPullUp)}) == null) {
-            // Broadcast before the statistic is sent and before either task is queued.
-            EventDispatcher.getInstance().sendEvent(new Event(350, Float.valueOf(0.0f)));
-            // Read once here; only its emptiness feeds the statistic below.
-            boolean isEmpty = TextUtils.isEmpty(WKConfig.getInstance().guideText);
-            // enterType is "1" when isPullUp is true and "2" otherwise. painWallType is "0" when
-            // guideText is null or empty and "1" otherwise.
-            BdStatisticsService.getInstance().sendEvent("10566", "act_id", "10566", "enterType", isPullUp ? "1" : "2", "painWallType", isEmpty ? "0" : "1");
-            // The open-pack task is queued at once, while ConfigHolder waits 1500 ms. Both hold
-            // this listener, and through it the fragment, until they run.
-            TaskExecutor2.post(new MyWorksTabOpenPackTask(this));
-            TaskExecutor2.postDelayed(new ConfigHolder(this), 1500L);
+            // One finished scroll opens the page once; repeats are dropped until the reset.
+            if (isOpening()) {
+                return;
+            }
+            startOpening(isPullUp);
         }
     }
 
@@ -104,6 +145,7 @@
     @Override // com.baidu.cp.user.widget.pullextend.CpScrollLayerLayout.TabUpdateListener
     public void onPullProgress(int curPullY, int pullViewHeight) {
         Interceptable interceptable = $ic;
+        // Followed during an opening too, since the layout may still report progress as it settles.
         // pullViewHeight > 0 prevents division by zero. Alpha falls linearly with progress:
         // curPullY=30, pullViewHeight=120 gives 1 - 0.25 = 0.75.
         if ((interceptable == null || interceptable.invokeII(1048579, this, curPullY, pullViewHeight) == null) && CpNewMyWorksTabFragment.getFadeView(this.fragment) != null && pullViewHeight > 0) {
@@ -115,7 +157,8 @@
     public void onLoginRequired() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            // The login dialog is skipped when the fragment's activity is gone or missing.
+            // The login dialog is skipped when the fragment's activity is gone or missing. A
+            // running opening does not hold it back.
             if (!ActivityUtil.isActivityGone(this.fragment.getActivity())) {
                 ServiceRegistry.getInstance().getShelfManager().showLoginDialog(this.fragment.getActivity());
             }
